The forgot-password form lets the user tap everything at any time. The next-step button is live while the phone or code field is empty. The get-code text can be tapped with a half-typed number, and it becomes tappable again after the countdown even if the phone field was cleared. The class implements TextWatcher, but all three callbacks are empty.

The two paths also judge the phone number by different rules, so a code may be sent to a number the next step then rejects.

Wanted: both controls follow what the fields hold, updating as the user types or as the code is filled in automatically, and the whole page uses one phone rule.

Right now the page has two click paths and a countdown. Tapping the get-code text reads the phone field, checks it with CheckUtils.checkPhone, and sends the request. On a "0" status it starts the 60-second TimeCount and registers the SMS observer that fills edt_forget_vercode. Tapping btn_forget_next reads both fields, checks the phone with CheckUtils.isMobile, checks the code with StringUtils.isEmpty, and on success opens ResetPwd. Nothing reacts to typing. The activity is declared a TextWatcher, but onTextChanged, afterTextChanged and beforeTextChanged are empty and nothing registers the activity as a listener. The form therefore only ever reports problems after a tap, through a toast.

The concrete gap shows with an empty form. Today btn_forget_next is enabled from the start. A tap reads phone "" and code "", and the isMobile check almost certainly fails, so the user gets "请输入正确的手机号" and nothing else. Under the new behaviour the button is disabled until isPhoneValid passes and the code is non-empty, so this dead tap cannot happen. The onClick checks and their toasts stay as a safety net for any programmatic click.

The second gap is the end of the countdown. TimeCount.onFinish sets the text to "重新验证" and calls setClickable(true) unconditionally. Suppose the user clears the phone field during the countdown. At zero the text becomes tappable anyway, and a tap only produces the phone toast. Under the new lines onFinish still writes "重新验证", but it clears the counting flag and asks refreshState whether the text may be tapped. With an empty phone field it stays unclickable until a valid number is typed.

The third point is the mismatch between checkPhone on the send path and isMobile on the next-step path; the existing comment already calls it out. If checkPhone accepts a number that isMobile rejects, the user receives an SMS code and then cannot get past the next step. I am collapsing both checks into one private isPhoneValid that delegates to CheckUtils.isMobile. I pick isMobile because it is the rule that gates the actual verification request, so the send path can no longer be looser than the step it feeds. This does change the send path: a number that only checkPhone accepted now gets the phone toast instead of a request. That is the intended outcome, and the task states it.

For the mechanism, the class already implements TextWatcher, so I do not create a separate watcher object. I register the activity on both EditTexts in setEvent and make afterTextChanged call one refreshState method. I use afterTextChanged rather than onTextChanged because the Editable is complete at that point, and one hook is enough. The other two callbacks stay empty, and I rewrite their javadoc, which currently says all three do nothing.

refreshState reads both fields into locals and never into the phone and code fields. That matters because the response callbacks read phone and code again when they fire. If refreshState wrote those fields, typing while a request is in flight would change what gets passed to ResetPwd. The method computes phoneOk once. It sets btn_forget_next enabled only for phoneOk and a non-empty code. It sets the get-code text clickable and enabled for phoneOk, but only when no countdown is running.

To know whether a countdown is running I add a boolean counting field. A CountDownTimer does not expose its running state, and the existing onTick setClickable(false) call would be overridden by the next keystroke if refreshState ignored the timer. The send callback sets counting to true and calls refreshState before time.start(). onFinish sets it back to false before refreshing. I keep onTick's setClickable(false), since it does no harm and keeps the text locked even if something else flips it.

I considered also blocking the get-code text while the send request is in flight. That would need a second flag cleared in the callback. If the callback were never invoked on a transport failure, which I cannot rule out for BaseAjaxCallBack, the flag would stay set and the text would be locked for the life of the page. The loading dialog shown before the request probably covers that window already, so I leave it out.

Ordering in setEvent matters. The phone field is pre-filled from SystemUtils.getPhoneNumber before the listeners exist, so that setText does not reach afterTextChanged. I register both listeners after the pre-fill and then call refreshState once, explicitly, so the initial state matches the pre-filled number. Registering before the pre-fill would also work, but the explicit call is clearer and also covers the empty code field. getPhoneNumber may well return null. setText(null) leaves the field empty, and getText().toString() still gives "", so refreshState is safe either way.

The SMS observer is a nice case. It fills edt_forget_vercode through the EditText, so afterTextChanged fires. After a successful send, an incoming code enables btn_forget_next without the user touching the code field. With phone 13800138000, assuming isMobile accepts it, and the code filled by the observer, the next-step button goes from disabled to enabled as the text arrives. Today it is enabled from the start regardless.

For visuals I call setEnabled as well as setClickable on the get-code text, so a colour state list on the layout, if there is one, can grey it out. I do not call setEnabled(false) on it during the countdown, so the seconds label keeps its normal look. ButtonRectangle is a View, so setEnabled is available. The material-design library probably renders a disabled background for it; that still has to be checked on a device.

The TimeCount class comment says the text becomes clickable again when done. That is now conditional on the phone field, so I reword it. The comment above the next-step checks also needs rewording, since those checks are now a fallback behind the disabled button rather than the only gate. onDestroy is unchanged: cancelling the timer means onFinish never runs there, so counting does not matter after destruction.

One caller in the tests drives this activity after the login page opens it. If it sets text and clicks the next button through performClick, the listener still runs, because performClick does not look at the enabled flag. If the test helper refuses to click disabled views, the test probably has to fill both fields first, which is what a real user must do anyway. A test should pin these down: the next button is disabled on an empty form and enabled once a valid phone and any code are present; the get-code text stays unclickable after the countdown finishes if the phone field is invalid; and a number rejected by isMobile produces the phone toast on the send path without a request.

@@ -45,6 +45,9 @@
 	private String phone;
 	private String code;
 	private TimeCount time;
+	// True from a successful send until the countdown finishes; while it is set the get-code text
+	// stays unclickable whatever the phone field holds.
+	private boolean counting = false;
 
 	@Override
 	protected void initView() {
@@ -73,6 +76,12 @@
 		edt_forget_phone.setText(SystemUtils.getPhoneNumber(mContext));
 		tv_forget_vercode.setOnClickListener(this);
 		btn_forget_next.setOnClickListener(this);
+		// The watchers are added after the pre-fill, so the first state is set explicitly here;
+		// from then on every change to either field, including a code filled in by the SMS
+		// observer, refreshes the get-code text and the next-step button.
+		edt_forget_phone.addTextChangedListener(this);
+		edt_forget_vercode.addTextChangedListener(this);
+		refreshState();
 
 	}
 
@@ -87,9 +96,9 @@
 		switch (v.getId()) {
 		case R.id.tv_forget_vercode:
 			phone = edt_forget_phone.getText().toString().trim();
-			// The send path checks the number with checkPhone, while the next-step path uses
-			// isMobile.
-			if (!CheckUtils.checkPhone(phone)) {
+			// Both paths check the number with the same rule, so a code is only ever sent to a
+			// number that the next step will accept.
+			if (!isPhoneValid(phone)) {
 				ToastUtil.showShort("请输入正确的手机号");
 				return;
 			}
@@ -104,6 +113,8 @@
 							ToastUtil.showShort(o.getMsg());
 							DialogUtil.dismissLoadingDialog();
 							if (o.getStatus().equals("0")) {
+								counting = true;
+								refreshState();
 								time.start();
 								// 监听短信，自动填入验证码
 								watchSms(new SystemUtils.SmsContent(ForgetPwdActivity.this, new Handler(),
@@ -116,9 +127,10 @@
 		case R.id.btn_forget_next:
 			code = edt_forget_vercode.getText().toString().trim();
 			phone = edt_forget_phone.getText().toString().trim();
-			// Checks stop at the first failure, phone before code, each with its own toast and no
-			// request sent.
-			if (!CheckUtils.isMobile(phone)) {
+			// The button is normally disabled until both checks pass; they are repeated here for
+			// clicks that bypass that state. Checks stop at the first failure, phone before code,
+			// each with its own toast and no request sent.
+			if (!isPhoneValid(phone)) {
 				ToastUtil.showShort("请输入正确的手机号");
 				return;
 			}
@@ -163,7 +175,8 @@
 	}
 
 	/**
-	 * All three TextWatcher callbacks do nothing.
+	 * Only afterTextChanged reacts: once the text of either field has settled it refreshes the
+	 * get-code text and the next-step button. The other two callbacks do nothing.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -171,6 +184,7 @@
 
 	@Override
 	public void afterTextChanged(Editable arg0) {
+		refreshState();
 	}
 
 	@Override
@@ -178,8 +192,33 @@
 	}
 
 	/**
-	 * Countdown that makes the get-code text unclickable while running and clickable again when
-	 * done.
+	 * Brings the controls in line with the form: the get-code text can be tapped only while the
+	 * phone field holds a valid number and no countdown is running, and the next-step button is
+	 * enabled only when the phone is valid and a code has been entered. The fields are read into
+	 * locals so that phone and code keep the values the pending callbacks rely on.
+	 */
+	private void refreshState() {
+		String currentPhone = edt_forget_phone.getText().toString().trim();
+		String currentCode = edt_forget_vercode.getText().toString().trim();
+		boolean phoneOk = isPhoneValid(currentPhone);
+		if (!counting) {
+			tv_forget_vercode.setClickable(phoneOk);
+			tv_forget_vercode.setEnabled(phoneOk);
+		}
+		btn_forget_next.setEnabled(phoneOk && !StringUtils.isEmpty(currentCode));
+	}
+
+	/**
+	 * The single phone rule for this page, shared by the send path, the next-step path and
+	 * refreshState.
+	 */
+	private boolean isPhoneValid(String number) {
+		return CheckUtils.isMobile(number);
+	}
+
+	/**
+	 * Countdown that makes the get-code text unclickable while running and, when done, clickable
+	 * again if the phone field still holds a valid number.
 	 */
 	private class TimeCount extends CountDownTimer {
 
@@ -190,8 +229,9 @@
 		@Override
 		public void onFinish() {
 			// Once finished the text reads "重新验证" and can be tapped again to request a new code.
+			counting = false;
 			tv_forget_vercode.setText("重新验证");
-			tv_forget_vercode.setClickable(true);
+			refreshState();
 		}
 
 		@Override
